The reset button in the course filter dialog always puts the three filters (creator, type and compulsory) back to the codes the dialog was opened with. If a screen opens the dialog with filters already applied, reset returns to those same filters. The user then has no one-tap way back to "all" and must re-check every group by hand. Screens that open the dialog should be able to choose that reset clears every filter to "all" instead. Callers that pass only the three codes must keep today's behaviour.

Today the dialog has one routine, reset, that does two jobs. It runs from init when the view is created, copying the starting codes from the arguments into courseAuthor, courseType and courseCompulsory. It also runs when the user taps the reset button, followed by keepFilterPopStatus to re-check the radio buttons. Because both paths share one body, the reset button can only mean "go back to how the dialog opened". For a caller that opens the dialog with the filters it currently has in force, that is never a way to clear them.

The list screen builds the dialog with newInstance(courseAuthor, courseType, courseCompulsory), passing its current filters. So with the present lines, a user who opened the dialog with creator "1" and type "2" and then taps reset gets creator "1", type "2" and compulsory as it was. Reaching "0" across the board means three separate taps on the "all" buttons.

I want the reset meaning to be a choice made when the dialog is built. It should not change for everyone. Some callers may rely on reset undoing the user's picks within one visit, and the existing three-argument newInstance has to keep doing exactly that. So I keep that signature and have it delegate to a new four-argument overload with resetToAll set to false. The overload stores the flag in the same arguments bundle under a new key, courseFilterResetToAll, next to the three code keys. Keeping it in the arguments rather than in a setter-backed field means it survives fragment recreation, just as the codes do. The route listener, by contrast, is a plain field.

The code also suggests a shortcut: make reset always write "0" and stop reading the arguments. That would silently change behaviour for every present caller, and init would no longer receive the starting codes at all. So I split the routine. The old body moves unchanged into loadArguments, which init now calls, and init's result is the same as before. The body keeps its own handling of a missing key, which still yields null and still leaves that group unchecked. The reset routine becomes the button's decision. When the arguments hold the flag as true, it sets all three fields to "0". Otherwise it calls loadArguments and behaves exactly as today. The onClick case still calls reset and then keepFilterPopStatus, so the radio groups follow the fields either way, and the comment there stays true.

Edge cases. When getArguments returns null, the flag cannot be read. reset then falls through to loadArguments, whose else branch already sets everything to "0", so the result is all filters cleared either way. A bundle built by the three-argument path holds the flag as false. getBoolean then returns false, which keeps the old behaviour. With the flag on, the codes the dialog opened with are still what init shows first. Only the button behaves differently. Search is untouched: it still sends "3", an empty string and the three codes under the same keys, so whatever the listener does with them is unaffected.

Worked example with the new lines: the dialog is opened through the four-argument form with creator "1", type "2", compulsory "0" and resetToAll true. It opens with the university, video and compulsory-all buttons checked. The user picks article, then taps reset. reset sets all three to "0", and keepFilterPopStatus checks creator-all, type-all and compulsory-all. Search then delivers "0", "0", "0". Opened through the three-argument form with the same codes, the same taps restore "1", "2", "0", exactly as now.

Beyond the two routines and the factory, a few comments describe the old single path and must be mended. The header says reset copies the arguments into the fields. The field comment says the codes stay "0" until reset reads the arguments. The factory comment says the keys must match those read in reset. All three now point at loadArguments, and the header gains a sentence about the option.

A test should pin down three things. The three-argument factory yields arguments with the flag set to false, and reset then restores the starting codes. The four-argument factory with true makes reset produce "0" for all three fields while init still shows the starting codes. Search after such a reset delivers "0" under each of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that edits three course filters: creator, type and compulsory. Each filter
  * is held as the code "0", "1" or "2", and "0" selects the "all" button. newInstance stores the
- * starting codes as arguments. reset copies them into the fields, and keepFilterPopStatus checks
- * the matching radio buttons. Every later check change writes a code back through
+ * starting codes as arguments. loadArguments copies them into the fields, and keepFilterPopStatus
+ * checks the matching radio buttons. The reset button copies them again, or sets every filter to
+ * "0" when the dialog was created with resetToAll. Every later check change writes a code back through
  * onCheckedChanged. Search hands the current codes to the route listener under the same keys and
  * closes the dialog. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -29,7 +30,7 @@
 public class CourseFilterDialog extends BaseHodoDialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays "0" (all) until reset reads the arguments.
+     * Stays "0" (all) until loadArguments reads the arguments.
      */
     private String courseAuthor = "0";
 
@@ -38,14 +39,23 @@
     private String courseCompulsory = "0";
 
     /**
-     * These keys must match the ones read in reset and the ones written in search.
+     * These keys must match the ones read in loadArguments and the ones written in search.
      */
     public static CourseFilterDialog newInstance(String courseAuthor, String courseType, String courseCompulsory) {
+        return newInstance(courseAuthor, courseType, courseCompulsory, false);
+    }
+
+    /**
+     * When resetToAll is true, the reset button sets every filter to "0" (all) instead of
+     * restoring the starting codes.
+     */
+    public static CourseFilterDialog newInstance(String courseAuthor, String courseType, String courseCompulsory, boolean resetToAll) {
         CourseFilterDialog filterDialog = new CourseFilterDialog();
         Bundle bundle = new Bundle();
         bundle.putString("courseFilterAuthor", courseAuthor);
         bundle.putString("courseFilterType", courseType);
         bundle.putString("courseFilterCompulsory", courseCompulsory);
+        bundle.putBoolean("courseFilterResetToAll", resetToAll);
         filterDialog.setArguments(bundle);
         return filterDialog;
     }
@@ -165,11 +175,26 @@
     private void init() {
         // The company option is labeled with the user's company name from MMKVHelper.
         binding.courseFilterCreatorCompany.setText(MMKVHelper.userCompanyName());
-        reset();
+        loadArguments();
         keepFilterPopStatus();
     }
 
+    /**
+     * Brings the fields back to the starting codes, or to "0" (all) for every filter when the
+     * dialog was created with resetToAll.
+     */
     private void reset() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("courseFilterResetToAll", false)) {
+            courseAuthor = "0";
+            courseType = "0";
+            courseCompulsory = "0";
+        } else {
+            loadArguments();
+        }
+    }
+
+    private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A key missing from the bundle yields null, and keepFilterPopStatus then leaves that
